The contact candidate rows are supposed to fall back to the bundled check drawables whenever a tinted copy is not usable, but that fallback is incomplete. If no tinted file name is registered for one of the check drawables, building the adapter or reloading its icons crashes. If a tinted file exists but cannot be decoded, for example because it is empty or truncated, the rows silently show no check mark. A reload that fails partway can also leave both icons empty. Every row should always show a check icon, using the tinted one only when it actually decodes.

Today `loadIcons` handles each check state the same way. It looks up a file name in `IconTinter.iconFileMap` for the drawable id and builds a `File` under the files directory's "icons" folder. If that file exists and is a regular file, it decodes it with `BitmapFactory.decodeFile`. Otherwise it decodes the bundled drawable. The class header and the method's own comment both promise that the bundled drawable is used whenever the tinted one is not there. The adapter's whole job is to show a check mark beside each entry, so that promise matters.

The promise breaks in two ways. The first is a missing map entry. `iconFileMap.get` returns null for a drawable id that was never tinted, and the two-argument `File` constructor throws a NullPointerException when the child name is null. It never reaches the `exists()` check, so the fallback branch cannot run. The constructor calls `loadIcons`, so in that state the adapter cannot even be created. The list view calls `loadIcons` again before each refresh, so a retint that changes the map can also turn a routine refresh into a crash.

The second way is an unreadable file. `BitmapFactory.decodeFile` does not throw when the data is bad. It returns null. A tinted file that was left empty or half written still passes `exists()` and `isFile()`, so the code takes the tinted branch and stores null in `selectedIcon` or `unselectedIcon`. In `getView`, `setImageBitmap(null)` then clears the ImageView. The row shows no check icon in that state, and tapping a row into that state makes its check icon disappear.

There is a smaller third problem in how the method starts. It nulls both fields before resolving anything. If the first lookup throws, both fields stay null. The adapter survives only if the caller catches the exception, and then every later bind draws blank icons until a reload succeeds.

Here are two concrete cases. First, suppose `iconFileMap` has an entry for `icon_lan_selected` but none for `icon_lan_unselected`. Under the present lines `selectedIcon` is decoded and then `new File(..., null)` throws, so construction fails. Under the new lines the unselected lookup sees a null name, skips the file entirely and decodes `R.drawable.icon_lan_unselected`. Both fields end up non-null. Second, suppose the selected entry names a file that exists but holds zero bytes. Today `selectedIcon` becomes null and every selected row loses its check mark. Afterwards the null result from `decodeFile` sends that state to `decodeResource` as well, so selected rows show the bundled selected icon.

I want one place that decides, for a given drawable id, which bitmap to use. The two blocks in `loadIcons` are identical except for the id, and both carry the same flaw. I will put the resolution in a private method that takes the drawable id. It returns the tinted bitmap only when a name is registered, the file exists as a regular file, and decoding produces a bitmap. In every other case it returns the result of `decodeResource` for the same id. `loadIcons` becomes two calls to that method followed by the field assignments.

I considered keeping the two inline blocks and adding a null check on the name plus a null check after `decodeFile` to each of them. That would work, but it doubles the chance of the two states drifting apart again. The duplication is exactly how both blocks came to share the gap. I also considered keeping the previous bitmap when a reload fails instead of falling back to the bundled drawable. I am rejecting that, because the documented contract is tinted-or-bundled. A stale tint from an older theme is worse than the neutral bundled icon, and on the first load there is no previous bitmap anyway.

The ordering inside `loadIcons` changes as well. Both bitmaps are resolved into locals first, and only then assigned to `selectedIcon` and `unselectedIcon`. The pointless "if not null, set to null" preamble goes away. If something outside these checks still throws, such as the application config lookup, the adapter keeps the icons it already had instead of being left with nulls.

I am deliberately not recycling the old bitmaps when new ones replace them. ImageViews in rows that have not been rebound yet may still be drawing them, and recycling a bitmap that is on screen causes a crash of its own. They become garbage once no view refers to them, and that is how the current code behaves too.

The edge cases follow from the conditions. A registered name that points at a directory still fails `isFile()` and falls back, as it does now. A valid tinted file still wins, so themed icons look exactly as before. I am not adding a check for an empty name string. An empty child name resolves to the icons folder itself, which fails `isFile()` and falls back already. The map lookup keeps the same call shape, `iconFileMap.get` with a drawable id, so it behaves the same for whatever key type the map uses. `decodeResource` on the bundled check drawables is assumed to succeed, as the current fallback already assumes.

Nothing a caller relies on changes. `loadIcons` stays public with the same signature. The constructor still calls it. The list view's sequence of constructing, calling `loadIcons`, `setItems` and `notifyDataSetChanged` works unchanged. The only behaviour callers can notice is that the two failure cases no longer crash or blank the icons. The new helper is private, so nothing outside the class can come to depend on it.

The comments need updating to match. The class header should say the tinted bitmaps are used when present and decodable. The javadoc on `loadIcons` should describe only the resolve-then-assign behaviour and the refresh rationale. The detailed lookup rules move to the helper's javadoc, which names every fallback case: no registered name, a missing file, and a file that will not decode.

A test should pin down three outcomes of the helper through `loadIcons`. With no map entry for a state, the resulting bitmap is non-null and matches the bundled drawable's dimensions. With an existing zero-length file registered, the result is again the bundled drawable rather than null. With a valid tinted PNG registered, the decoded file is used. A fourth check should build the adapter with one state unmapped and confirm that construction succeeds and that `getView` sets a non-null bitmap on the check icon for both a selected and an unselected entry.

@@ -2,8 +2,9 @@
  * Binds a list of ContactCandidateEntry objects to rows that show a label, a detail and a check
  * icon, and tapping a row flips that entry's selected flag and redraws the list. The text colour
  * comes from the theme colour cache and falls back to a resource colour. The two check bitmaps
- * come from tinted files when present, otherwise from bundled drawables. The adapter keeps the
- * caller's list by reference, so toggles write straight into the entries the owning view holds.
+ * come from tinted files when present and decodable, otherwise from bundled drawables, so a row
+ * always shows a check icon. The adapter keeps the caller's list by reference, so toggles write
+ * straight into the entries the owning view holds.
  */
 package com.melvalia.inputmethod.keyboard.old;
 
@@ -68,39 +69,37 @@
     }
 
     /**
-     * For each check state, looks up the tinted file name registered for the drawable id in
-     * IconTinter.iconFileMap. It decodes that name under the files directory's "icons" folder when
-     * it is an existing regular file, and otherwise decodes the bundled drawable. The list view
-     * calls this again before each refresh, so icons retinted after the adapter was built are
-     * picked up.
+     * Resolves the bitmap for each check state with resolveIcon and only then replaces the fields,
+     * so the adapter never holds a null check icon between refreshes. The list view calls this
+     * again before each refresh, so icons retinted after the adapter was built are picked up.
      */
     public void loadIcons()
     {
-        if (selectedIcon != null) {
-            selectedIcon = null;
+        Bitmap selected = resolveIcon(R.drawable.icon_lan_selected);
+        Bitmap unselected = resolveIcon(R.drawable.icon_lan_unselected);
+        selectedIcon = selected;
+        unselectedIcon = unselected;
+    }
+
+    /**
+     * Looks up the tinted file name registered for the drawable id in IconTinter.iconFileMap and
+     * decodes that name under the files directory's "icons" folder when it is an existing regular
+     * file. The bundled drawable is decoded instead when no name is registered, when the file is
+     * missing, or when it cannot be decoded (for example an empty or truncated file).
+     */
+    private Bitmap resolveIcon(int resId)
+    {
+        String iconFileName = IconTinter.iconFileMap.get(resId);
+        if (iconFileName != null) {
+            File tintedIcon = new File(HitapApp.initConfig().getFilesDir() + "/icons", iconFileName);
+            if (tintedIcon.exists() && tintedIcon.isFile()) {
+                Bitmap tinted = BitmapFactory.decodeFile(tintedIcon.getAbsolutePath());
+                if (tinted != null) {
+                    return tinted;
+                }
+            }
         }
-        if (unselectedIcon != null) {
-            unselectedIcon = null;
-        }
-        
-        String iconFileName = IconTinter.iconFileMap.get(R.drawable.icon_lan_selected);
-        File tintedIcon;
-        tintedIcon = new File(HitapApp.initConfig().getFilesDir() + "/icons", iconFileName);
-        if (tintedIcon.exists() && tintedIcon.isFile()) {
-            selectedIcon = BitmapFactory.decodeFile(tintedIcon.getAbsolutePath());
-        } else {
-            selectedIcon = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.icon_lan_selected);
-        }
-        
-        iconFileName = IconTinter.iconFileMap.get(R.drawable.icon_lan_unselected);
-        tintedIcon = new File(HitapApp.initConfig().getFilesDir() + "/icons", iconFileName);
-        if (tintedIcon.exists() && tintedIcon.isFile()) {
-            unselectedIcon = BitmapFactory.decodeFile(tintedIcon.getAbsolutePath());
-        } else {
-            unselectedIcon = BitmapFactory
-                    .decodeResource(context.getResources(), R.drawable.icon_lan_unselected);
-        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     @Override
